The closing onboarding screen writes every chosen prefecture or resort spot into the area row as one long string. Someone who picked many gets a block of text that crowds the summary. When there are more than three names, show the first three followed by how many others there are, for example 他2件. Tapping the row should show the full list, and tapping again should shorten it. The choice should survive the screen being recreated, for example on rotation. Rows with three names or fewer must look and behave as they do today.

The area row is filled in two places, one for areas and one for resort spots. The first maps each `AreaDto` to `todofukenNm`, removes duplicates and joins the result with `TextUtils.join`. The second joins `resortSpotNm` for every entry of `resortSpot`. Both write the finished string straight into `consideringAreaContentTextView`, and neither puts any bound on the number of names.

So the length of the row depends only on the names that the user's choices produce. With five distinct prefectures the row reads 東京都／神奈川県／千葉県／埼玉県／静岡県, and every further distinct prefecture makes it longer. This is meant to be a summary, and a row that repeats a long selection in full stops being one. The user still needs a way to check the whole selection, though, so cutting the text without a way back would trade one weakness for another.

One alternative is to leave the string alone and set a line limit with an ellipsis on the `TextView`. That cuts at whatever character happens to reach the edge, possibly in the middle of a name, and it does not tell the user how many names are hidden. Counting names gives a predictable result that does not depend on screen width, and it lets the row state the remainder exactly.

Kotlin's `joinToString` already covers this with its `limit` and `truncated` parameters. With a limit of three, it writes three elements, then the separator, then the truncated text. Five prefectures therefore become 東京都／神奈川県／千葉県／他2件, where the present lines give all five names. After a tap, the same row shows exactly the string it shows now. Since both branches use `joinToString`, `TextUtils` has no remaining use in the area code and I can drop its import.

I want the two sources to share one path instead of each having its own shortening logic. Each branch keeps its own mapping and hands a list of names to `bindAreaNames`. The prefecture branch still calls `distinct()`, and the resort branch still does not, so the existing difference between them stays. It also means that the count covers prefecture names after deduplication, but resort entries including repeats. Four resort spots of which two share a name become three names and 他1件, which agrees with the full text that a tap reveals.

The boundary needs care. `bindAreaNames` attaches the click listener only when the list has more than `MAX_COLLAPSED_AREA_NAMES` names, and `showAreaNames` uses the full join when `hiddenCount` is zero or less. With exactly three names `hiddenCount` is 0, so the row shows all three with no suffix and does not react to taps. Two areas in one prefecture and one in another still give two names joined by the slash, as they do now. With four names the row hides a single one. That saves little space, but a special case for it would make the rule harder to explain.

Not attaching the listener to short lists matters for more than tidiness. `setOnClickListener` makes a view clickable, and accessibility services would then probably announce an action on a row where a tap changes nothing. A short row stays plain text, as it is today.

The fragment is already a `View.OnClickListener` that dispatches on `v.id`, so the tap belongs in that `when` as one more branch. The only view that reaches it with the area id is the `TextView` passed to `bindAreaNames`, so the cast in that branch is safe. The branch for the start button is unaffected.

The expanded flag has to outlive the view. If it lived only in a property, a rotation would create a new fragment instance and the row would silently collapse again. I therefore write it in `onSaveInstanceState` and read it in `onCreate`, with false as the result when there is no saved state. Reading it in `onCreate` rather than during view creation also means that a fragment instance whose view is destroyed and rebuilt keeps its current value instead of having it overwritten by an older bundle. The names themselves do not go into the bundle, because they are derived from the answers each time the row is filled. If a restored flag meets a list of three or fewer, both branches of the decision lead to the full text, so the flag does no harm.

The names are typed as `List<String?>`, because the DTO getters may well be able to return null. A null element is written as the text null by both `TextUtils.join` and `joinToString`, so the type keeps that corner as it is instead of introducing a new exception. The exceptions for a null or empty area or resort spot list also stay where they are, ahead of the new calls.

The suffix is a literal in the code, like the full-width slash beside it. A string resource would be the better home if this screen is ever translated, but the separator would have to move with it. Callers create the fragment with its no-argument constructor, and `SwitchingClickListener` casts its target to `OnboardingLoginFragment`. Both keep working, because the new state has default values and all the new helpers are private. What still has to be checked is the layout: if the row has a fixed height or a line limit, the expanded text would be clipped there, just as the long text would be now.

Tests should pin down the boundary first: three names give the plain join and a row that is not clickable because of this code, while four give three names and 他1件. Next, a row of five should toggle from the short form to the full text and back over two taps. Recreating the fragment after one tap should still show all five. A prefecture case with duplicates should confirm that counting happens after `distinct()`, and a resort case with a repeated name should confirm that repeats are kept and counted.

@@ -11,7 +11,6 @@
 import app.analytics.pages.FirstOnboardingCompletePage
 import app.analytics.pages.LoginViewEvent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,12 +32,21 @@
  * オンボーディング質問の完了画面。
  */
 open class OnboardingLoginFragment : OnboardingFragment(), View.OnClickListener {
+    // Prefecture or resort spot names of the area row, in display order. Set when the view is
+    // created.
+    private var areaNames: List<String?> = emptyList()
+
+    // Whether the area row shows every name. It makes a difference only when there are more than
+    // MAX_COLLAPSED_AREA_NAMES names.
+    private var isAreaExpanded = false
+
     /**
      * Registered with this fragment as lifecycle owner, so the back-press callback is active only
      * while the fragment is started and is removed when it is destroyed.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isAreaExpanded = savedInstanceState?.getBoolean(STATE_AREA_EXPANDED) ?: false
         val callback = QuestionTask(true, 0);
         requireActivity().onBackPressedDispatcher.addCallback(this, callback)
     }
@@ -85,7 +93,7 @@
             if (area.isNullOrEmpty()) {
                 throw IllegalArgumentException("A null or empty was passed as the AreaList. AreaList is required.")
             }
-            consideringAreaContentTextView.text = TextUtils.join("／", area.map { (it as AreaDto).todofukenNm }.distinct())
+            bindAreaNames(consideringAreaContentTextView, area.map { (it as AreaDto).todofukenNm }.distinct())
         }
         // Code 02 joins resort spot names without removing duplicates; with any other code the
         // area text keeps its layout value.
@@ -94,7 +102,7 @@
             if (resortSpot.isNullOrEmpty()) {
                 throw IllegalArgumentException("A null or empty was passed as the ResortSpotList. ResortSpotList is required.")
             }
-            consideringAreaContentTextView.text = resortSpot.joinToString("／") { (it as ResortSpotDto).resortSpotNm }
+            bindAreaNames(consideringAreaContentTextView, resortSpot.map { (it as ResortSpotDto).resortSpotNm })
         }
         // Both the answer map and its GUEST list must be non-empty, or the screen throws.
         val guestAnswers = answers.customerCategoryAnswers
@@ -120,6 +128,8 @@
 
     override fun onClick(v: View) {
         when (v.id) {
+            // Only reached when the area row has more names than its short form shows.
+            R.id.onboarding_login_area_content -> toggleAreaNames(v as TextView)
             // The null check skips finishing when the fragment is no longer attached.
             R.id.onboarding_login_start_app_btn -> if (activity != null) {
                 onboardingActivity.finish()
@@ -140,4 +150,47 @@
         }
         TrackingHelper.track(onboardingActivity.application, FirstOnboardingCompletePage())
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AREA_EXPANDED, isAreaExpanded)
+    }
+
+    /**
+     * Stores the names of the area row and shows them. The row reacts to taps only when its short
+     * form would hide some names, so a short list stays plain text.
+     */
+    private fun bindAreaNames(areaTextView: TextView, names: List<String?>) {
+        areaNames = names
+        if (names.size > MAX_COLLAPSED_AREA_NAMES) {
+            areaTextView.setOnClickListener(this)
+        }
+        showAreaNames(areaTextView)
+    }
+
+    /**
+     * Shows all names when the row is expanded or the list is short. Otherwise shows the first
+     * names followed by the number of hidden ones, for example "A／B／C／他2件" for five names.
+     */
+    private fun showAreaNames(areaTextView: TextView) {
+        val hiddenCount = areaNames.size - MAX_COLLAPSED_AREA_NAMES
+        areaTextView.text = if (isAreaExpanded || hiddenCount <= 0) {
+            areaNames.joinToString("／")
+        } else {
+            areaNames.joinToString("／", limit = MAX_COLLAPSED_AREA_NAMES, truncated = "他${hiddenCount}件")
+        }
+    }
+
+    private fun toggleAreaNames(areaTextView: TextView) {
+        isAreaExpanded = !isAreaExpanded
+        showAreaNames(areaTextView)
+    }
+
+    private companion object {
+        // Number of names the area row shows before it is expanded.
+        const val MAX_COLLAPSED_AREA_NAMES = 3
+
+        // Saved state key for isAreaExpanded.
+        const val STATE_AREA_EXPANDED = "onboarding_login_area_expanded"
+    }
 }
